The comparator that serves all our sort orders is harder to read than its logic deserves. The section orders spell out a full package path at every cast, the button order is a nest of ifs around boxed comparisons that repeats the toggle group cast, and two branches juggle differently numbered result variables because they share one scope. Please tidy this up so each order reads plainly and its tie-breakers are easy to follow. This is cleanup only: every order, tie-break and exception must stay exactly as it is, and callers should not need to change.

The logic in `compare` is small, but the way it is written hides that. The title order and the size order each cast both arguments to `GroupItemFile` through its full package path, so the path appears four times in two return statements and pushes the interesting part, `getTitle` or `getTotalSize`, far to the right. The delegate order does the same with `ComparisonsKt`. Meanwhile `TaskInfo`, from the same model package, is already imported, so the qualified spelling is an inconsistency and not a convention. Importing both names lets those statements say only what they compare.

The button order is the worst of it. It has three keys, checked, then pressed, then position in the group, and each later key sits one if deeper than the one before. Each key is compared by boxing the first value with `valueOf` and calling `compareTo`, which boxes the second one as well. The last line casts `this.delegate` to `MaterialButtonToggleGroup` twice in a single expression. A switch body is also one scope, so the case 1 variable `result` forces case 2 to call its own `result2`, which tells a reader nothing.

I want the button order in a private method of its own, taking two `MaterialButton` arguments. That gives it its own scope, so the numbered name goes away, and the three keys can sit at one level: compute a result, and while it is still 0 move on to the next key. The static `Boolean.compare` and `Integer.compare` replace the boxing. They are specified to give the same value as `compareTo` on the boxed forms, and the size order already uses `Long.compare`, so the style matches what is there.

The obvious alternative is to build the chain with `Comparator.comparing` and `thenComparing`, or to split each kind into its own class. I am against both here. The callers construct this class with a delegate and a number: the cache detail fragment passes null with 5, 6, 7 and 8, the installed apps loader passes a sorter with 1, and another constructor takes a `SortComparator` by type next to a toggle group. Splitting the class would reach into all of them for no gain in behaviour, and a combinator chain would allocate objects to express three short steps.

The detail I have to be careful with is when the delegate is touched. Today the cast to the toggle group happens only when both the checked and pressed states tie, so a wrong delegate type fails only at that point. If I pulled the group into a local at the top of the new method, that failure would come earlier. So the local belongs inside the last step, where it also removes the double cast. Both button casts still happen before any state is read, because they become the arguments of the call, and the getters are still read first argument before second.

Some values make the equivalence concrete. For a checked first button and an unchecked second one, `Boolean.valueOf(true).compareTo(false)` gives 1 today, and `Boolean.compare(true, false)` gives 1 as well, so the unchecked one still sorts first. For two unchecked, unpressed buttons at positions 0 and 2, both forms fall through to the index and return -1. A button outside the group still gets index -1 and sorts ahead of the members on that key, so the comment saying so stays beside the line it explains.

In the delegate order I swap the conditional expression for an early return: a nonzero answer from the delegate is returned as it is, and only a 0 goes on to compare titles through `compareValues`. If the delegate returns 5, the result is 5 before and after. The null handling of that tie-break lives in `compareValues`, which I keep. The section title order keeps its `String.valueOf` calls too, so a null title there still compares as the text "null". The two rules differ, and unifying them would change an order.

Tests should pin the orders and not the structure. For buttons I would cover a difference in checked state alone, in pressed state alone, and in position alone, plus one pair where checked state and position disagree, to prove precedence. For sections, sizes 10 and 20 should return 1, which keeps the larger one first. For the delegate order, one pair with a nonzero delegate result and opposing titles, and one tie with a null title, would be enough.

@@ -6,11 +6,14 @@
  */
 package app.support;
 
+import com.calvetec.saver.controller.model.GroupItemFile;
 import com.calvetec.saver.controller.model.TaskInfo;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
+
+import kotlin.comparisons.ComparisonsKt;
 
 public class SortComparator implements Comparator {
     public final int kind;
@@ -35,39 +38,44 @@
             case 8:
                 // File sections of the cache detail list, by their title (type, date or first
                 // letter).
-                return String.valueOf(((com.calvetec.saver.controller.model.GroupItemFile) first).getTitle())
-                        .compareTo(String.valueOf(((com.calvetec.saver.controller.model.GroupItemFile) second).getTitle()));
+                return String.valueOf(((GroupItemFile) first).getTitle())
+                        .compareTo(String.valueOf(((GroupItemFile) second).getTitle()));
 
             // Passing the arguments to Long.compare in swapped order gives the descending result;
             // e.g. sizes 10 and 20 return 1, which puts 20 first.
             case 6:
                 // File sections by total size, largest first.
-                return Long.compare(((com.calvetec.saver.controller.model.GroupItemFile) second).getTotalSize(),
-                        ((com.calvetec.saver.controller.model.GroupItemFile) first).getTotalSize());
+                return Long.compare(((GroupItemFile) second).getTotalSize(),
+                        ((GroupItemFile) first).getTotalSize());
 
             case 1:
                 // Titles are compared only on a tie, through compareValues, which orders a null
                 // title before any non-null one.
-                int result = ((Comparator) this.delegate).compare(first, second);
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((TaskInfo) first).getTitle(),
-                        ((TaskInfo) second).getTitle())
-                        : result;
+                final int result = ((Comparator) this.delegate).compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return ComparisonsKt.compareValues(((TaskInfo) first).getTitle(),
+                        ((TaskInfo) second).getTitle());
 
             case 2:
-                final MaterialButton materialButton = (MaterialButton) first;
-                final MaterialButton materialButton2 = (MaterialButton) second;
-                // Boolean order puts false before true, so unchecked buttons sort first, then
-                // unpressed ones, and remaining ties go by position in the group.
-                int result2 = Boolean.valueOf(materialButton.isChecked()).compareTo(materialButton2.isChecked());
-                if (result2 == 0) {
-                    result2 = Boolean.valueOf(materialButton.isPressed()).compareTo(materialButton2.isPressed());
-                    if (result2 == 0) {
-                        // indexOfChild returns -1 for a button outside the group, so such a button
-                        // sorts ahead of the group's members on this last key.
-                        result2 = Integer.valueOf(((MaterialButtonToggleGroup) this.delegate).indexOfChild(materialButton)).compareTo(((MaterialButtonToggleGroup) this.delegate).indexOfChild(materialButton2));
-                    }
-                }
-                return result2;
+                return compareButtons((MaterialButton) first, (MaterialButton) second);
         }
     }
+
+    // Boolean order puts false before true, so unchecked buttons sort first, then unpressed ones,
+    // and remaining ties go by position in the group.
+    private int compareButtons(final MaterialButton first, final MaterialButton second) {
+        int result = Boolean.compare(first.isChecked(), second.isChecked());
+        if (result == 0) {
+            result = Boolean.compare(first.isPressed(), second.isPressed());
+        }
+        if (result == 0) {
+            // indexOfChild returns -1 for a button outside the group, so such a button sorts ahead
+            // of the group's members on this last key.
+            final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.delegate;
+            result = Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+        }
+        return result;
+    }
 }
